The member points-log service repeats the same "fill the outcome text if it is empty" block three times, once per action code, and only the default text differs. Adding or renaming an action means copying another branch and keeping the empty check identical in each one. The save method also mixes a long field-by-field copy into the persistence record with the insert and response handling. I'd like the defaulting and the record mapping tidied so each is stated once. Behaviour must stay exactly the same: the same defaults, the same response codes and texts, and caller-visible defaults on the request.

Today `initializationParameters` has an if/else-if chain over the three `UmcEnumConstant.IntegralOperCode` values: `ADD_INTEGRAL`, `EXPENSE_INTEGRAL` and `LOSE_EFFICACY_INTEGRAL`. Each branch does the same thing. If `StringUtils.isEmpty(reqBO.getOperResult())`, it sets a fixed Chinese outcome text. The only thing that varies is that text. After the chain, `operDesc` gets "系统默认添加" when empty, whatever the action is. The duplication is small but real. The three empty checks have to stay identical by hand, and a fourth action code would mean a fourth copy.

The clean split is to separate the two questions the chain mixes together. The first is "which default belongs to this action". The second is "does the request need a default at all". I will move the first into a small private method that takes the request. It returns the outcome text for a recognised action and null for anything else. `initializationParameters` then asks for that default once. It applies it only when the default is non-null and the current outcome is empty.

I pass the whole request rather than the action value because the action's declared type is defined on the request class. The comparison keeps the constant's code as the receiver of `equals`, exactly as now. So a null action still matches nothing instead of throwing.

I considered a map from code to text. But the codes come from enum getters, and the current chain is a plain sequence of `equals` calls. Three early returns keep the same comparison order and semantics with no new types or imports, so I prefer them.

The second awkward spot is `insertIntegralLog`. Ten setter calls copy the request into an `IntegralChgLogPO` between the defaulting and the insert. That copy is a self-contained mapping, so I am pulling it into a private `buildIntegralChgLogPO` that takes the already-initialised request. The method body then reads as three steps: initialise, build, insert and answer. The existing comment says the initialised request is the caller's own object and that the defaults stay visible to the caller. It remains true and stays next to the call. The insert, the `insertResult < 1` check, the "1004" failure code and both description texts are untouched.

The edge cases all need to come out the same. Take an unrecognised action. The new helper returns null, the null check skips the outcome default, and whatever outcome the caller sent is kept, even an empty one. This matches the current fall-through past all three branches. A null action behaves the same way. A recognised action with a non-empty outcome keeps the caller's text, because the empty check is still `StringUtils.isEmpty`. The description default still runs afterwards for every action. The comments that explained these rules inside the branches move with the logic, reworded so they describe the new shape accurately.

Two examples. Take a request whose action equals `ADD_INTEGRAL`'s code, with a null `operResult` and a null `operDesc`. Today it ends with `operResult` "积分新增" and `operDesc` "系统默认添加". With the new lines, the helper returns "积分新增", the outcome is empty, so it is set, and the description default follows, giving the same two values. Now take an action code matching none of the three, with `operResult` "" and `operDesc` "". Today `operResult` stays "" and `operDesc` becomes "系统默认添加". With the new lines, the helper returns null, `operResult` stays "", and `operDesc` becomes "系统默认添加". Identical again.

A test should pin this down. For each of the three codes, an empty outcome gets its specific text and a supplied outcome is preserved. An unknown or null action leaves the outcome untouched. The description default applies in every case. The persisted `IntegralChgLogPO` should carry all ten fields from the request. The response should be "0000" when the mapper returns 1 and "1004" when it returns 0. Nothing outside this class needs to change, since both new methods are private and the public signature is unchanged.

@@ -46,19 +46,9 @@
 		UmcIntegralLogAddAtomReqBO integralLogAddAtomReqBO = initializationParameters(
 				umcIntegralLogAddAtomReqBO);
 		// 保存积分操作日志记录
-		IntegralChgLogPO integralChgLogPO = new IntegralChgLogPO();
 		// integralLogAddAtomReqBO is the same object the caller passed in, so the defaults filled
 		// in are also visible to the caller after this call.
-		integralChgLogPO.setIntId(integralLogAddAtomReqBO.getIntId());
-		integralChgLogPO.setIntegral(integralLogAddAtomReqBO.getIntegral());
-		integralChgLogPO.setMemId(integralLogAddAtomReqBO.getMemId());
-		integralChgLogPO.setAction(integralLogAddAtomReqBO.getAction());
-		integralChgLogPO.setOperDesc(integralLogAddAtomReqBO.getOperDesc());
-		integralChgLogPO.setOperResult(integralLogAddAtomReqBO.getOperResult());
-		integralChgLogPO.setOperCode(integralLogAddAtomReqBO.getOperCode());
-		integralChgLogPO.setOperSystem(integralLogAddAtomReqBO.getOperSystem());
-		integralChgLogPO.setOperSn(integralLogAddAtomReqBO.getOperSn());
-		integralChgLogPO.setOperTime(integralLogAddAtomReqBO.getOperTime());
+		IntegralChgLogPO integralChgLogPO = buildIntegralChgLogPO(integralLogAddAtomReqBO);
 		// The mapper returns the affected row count; any value below 1 is treated as a failed save
 		// and returned as "1004" rather than thrown.
 		int insertResult = integralChgLogMapper.insert(integralChgLogPO);
@@ -75,30 +65,34 @@
 	}
 
 	/**
+	 * 根据初始化后的入参构造积分操作日志记录
+	 */
+	private IntegralChgLogPO buildIntegralChgLogPO(UmcIntegralLogAddAtomReqBO reqBO) {
+		IntegralChgLogPO integralChgLogPO = new IntegralChgLogPO();
+		integralChgLogPO.setIntId(reqBO.getIntId());
+		integralChgLogPO.setIntegral(reqBO.getIntegral());
+		integralChgLogPO.setMemId(reqBO.getMemId());
+		integralChgLogPO.setAction(reqBO.getAction());
+		integralChgLogPO.setOperDesc(reqBO.getOperDesc());
+		integralChgLogPO.setOperResult(reqBO.getOperResult());
+		integralChgLogPO.setOperCode(reqBO.getOperCode());
+		integralChgLogPO.setOperSystem(reqBO.getOperSystem());
+		integralChgLogPO.setOperSn(reqBO.getOperSn());
+		integralChgLogPO.setOperTime(reqBO.getOperTime());
+		return integralChgLogPO;
+	}
+
+	/**
 	 * 初始化参数
 	 */
 	private UmcIntegralLogAddAtomReqBO initializationParameters(
 			UmcIntegralLogAddAtomReqBO reqBO) {
-		// The constant's code is the receiver of equals, so a null action matches no branch
-		// instead of throwing. An action matching none of the three codes keeps whatever outcome
-		// text it came with, even an empty one.
-		if(UmcEnumConstant.IntegralOperCode.ADD_INTEGRAL.getCode().equals(reqBO.getAction())) {
-			// A non-empty outcome supplied by the caller is kept; the default only fills an empty
-			// or null value.
-			if(StringUtils.isEmpty(reqBO.getOperResult())) {
-				reqBO.setOperResult("积分新增");
-			}
-			
-		} else if(UmcEnumConstant.IntegralOperCode.EXPENSE_INTEGRAL.getCode().equals(reqBO.getAction())) {
-			if(StringUtils.isEmpty(reqBO.getOperResult())) {
-				reqBO.setOperResult("积分消费");
-			}
-			
-		} else if(UmcEnumConstant.IntegralOperCode.LOSE_EFFICACY_INTEGRAL.getCode().equals(reqBO.getAction())) {
-			if(StringUtils.isEmpty(reqBO.getOperResult())) {
-				reqBO.setOperResult("积分失效");
-			}
-			
+		// An action matching none of the three codes has no default and keeps whatever outcome
+		// text it came with, even an empty one. A non-empty outcome supplied by the caller is
+		// kept; the default only fills an empty or null value.
+		String defaultOperResult = resolveDefaultOperResult(reqBO);
+		if(defaultOperResult != null && StringUtils.isEmpty(reqBO.getOperResult())) {
+			reqBO.setOperResult(defaultOperResult);
 		}
 		// This default runs after the action checks and applies to every action, including
 		// unrecognised ones.
@@ -107,4 +101,22 @@
 		}
 		return reqBO;
 	}
+
+	/**
+	 * 根据操作类型获取默认操作结果,未识别的操作类型返回 null
+	 */
+	private String resolveDefaultOperResult(UmcIntegralLogAddAtomReqBO reqBO) {
+		// The constant's code is the receiver of equals, so a null action matches no code
+		// instead of throwing.
+		if(UmcEnumConstant.IntegralOperCode.ADD_INTEGRAL.getCode().equals(reqBO.getAction())) {
+			return "积分新增";
+		}
+		if(UmcEnumConstant.IntegralOperCode.EXPENSE_INTEGRAL.getCode().equals(reqBO.getAction())) {
+			return "积分消费";
+		}
+		if(UmcEnumConstant.IntegralOperCode.LOSE_EFFICACY_INTEGRAL.getCode().equals(reqBO.getAction())) {
+			return "积分失效";
+		}
+		return null;
+	}
 }
